Every successful reply whose callback asks for background work starts a brand-new thread for the hook. Screens make these requests often, so thread creation becomes a recurring cost. Idle background workers should be reused, while the hook still runs off the main thread, concurrently as today, and only after a successful reply.

At the end of `onResponse` the code checks `isStartChildThread`, that the activity is still alive, and that `mCode` is 200. If all hold, it builds a fresh `Thread` around a `Runnable` that calls `onResponseRunChildThread()` and starts it. Callers create an anonymous subclass per request, passing `mActivity`, so a screen that polls or refreshes pays for a whole thread on every successful reply. Creating a thread means allocating a stack and doing native setup, which costs far more than the short hook work it usually carries. After the hook returns, the thread is simply thrown away.

I want one shared cached thread pool for the class, held as a private static field, with the hook submitted through `execute`. A cached pool keeps the current behaviour. Each submission still gets its own thread if none is idle, so hooks from overlapping replies still run concurrently, just as separate `Thread`s did. When a worker is free, it is reused. Idle workers end on their own after 60 seconds, so a quiet app keeps no threads around. A single-thread or fixed-size pool would be cheaper still, but it would queue hooks behind each other and change timing that subclasses may depend on, so I avoid it. The field is private, so no subclass or caller sees a new name.

The guard in front stays as it is, so parse failures, business errors and non-200 codes still skip the hook. The hook still runs off the main looper, and the comment that says "a plain new thread" has to be reworded to say "pooled background thread". An exception thrown from the hook under `execute` reaches the thread's uncaught handler, as it does today. The change needs imports for `ExecutorService` and `Executors`.

Take two successful 200 replies with `isStartChildThread` true, the second arriving after the first hook has finished. Today that creates and starts two threads. With the pool, the first reply creates a worker and the second reuses it. If both hooks overlap, two workers run at once, as before. A test should check that the hook runs off the main thread for a 200 reply with `error_no` 0, and never runs for a JSON body with `error_no` 5.

@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -119,6 +121,12 @@
     }
 
     protected boolean isStartChildThread = false;
+
+    /**
+     * Shared by all callbacks so a successful reply reuses an idle worker instead of creating a
+     * thread per response; idle workers end after 60 seconds, as with any cached pool.
+     */
+    private static final ExecutorService CHILD_THREAD_EXECUTOR = Executors.newCachedThreadPool();
 
     @Override
     public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
@@ -181,14 +189,14 @@
         // A parse failure or a business error skips the hook because those paths return
         // early.
         if (isStartChildThread && mCtx.get() != null && mCode == HttpURLConnection.HTTP_OK) {
-            // Runs on a plain new thread, not the main looper, so the hook must not touch views
-            // directly.
-            new Thread(new Runnable() {
+            // Runs on a pooled background thread, not the main looper, so the hook must not touch
+            // views directly.
+            CHILD_THREAD_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     onResponseRunChildThread();
                 }
-            }).start();
+            });
         }
     }
 
